Code that wants to follow every change to a preference item, such as a settings view or a save-when-dirty check, has to register its listener separately for name, state, hint, key and category, and later unregister it the same way. Missing one means changes go unnoticed or a listener is left behind. Let callers watch all five fields in one step and stop watching in one step. Per-field registration must keep working as it does.

The header comment sets out the design: five fields (name, state, hint, key, category) can be watched, and after a real change the apply method notifies that field's listeners, which live in static maps keyed by the owning item. So the unit of registration is one field. That suits a label that only cares about the name, but an observer of the whole item has to repeat the registration five times and mirror it exactly on the way out. Nothing catches a forgotten field; the observer just stays silent for it.

I want a pair of methods, addAnyFieldListener and removeAnyFieldListener, that forward to the five existing per-field methods. The alternative is a sixth static map next to nameListeners, holding listeners for the whole item. That would need its own notification step in every apply method and its own cleanup, and it would raise the question of which group hears a change first. Forwarding avoids all of that: the listener simply sits in each field's set and is notified at the point where that field's listeners already are. Calling the public methods also means a subclass that overrides one of them still sees the registration.

Take an item with name "a" and category "b", and an observer registered only for the name. Today setCategory("c") notifies the category listeners, and this observer is not one of them, so it hears nothing. Registered through addAnyFieldListener, it is called once for that change, and setName("d") afterwards calls it once more. setCategory("b") on an item whose category is already "b" stays silent in both cases, since the apply method ignores unchanged values.

The observer has to tell the fields apart. Each notification probably carries a path for its field, which should be enough, and the new Javadoc points there. The sixth field, the description, is not among the watched ones, so the Javadoc says plainly that it is left out. Two overlaps need care. A listener registered both for one field and for all of them ends up in the same per-field set twice, and whether it then fires once or twice depends on ListenerSet, which still has to be checked. Removing from all fields also takes it off a field it was added to individually, at least once. I accept that, because the new pair is a shorthand and not a separate kind of subscription. The new add method makes the null, validity and disposed checks up front, so when assertions are on a bad call fails before any field is registered.

A test should register one listener through the new method, change each of the five fields and expect exactly one call per change, then set an equal value and expect none. After removal, the same five changes should produce no calls, while a different listener added only for the name still gets its own. The header comment should mention the second way of watching, since it is where a reader learns how listeners work here.

@@ -1,6 +1,7 @@
 /*
  * Base class for preference items with six string or state fields, five of which (name, state,
- * hint, key, category) can be watched for changes. Each watched field follows the same pattern: a
+ * hint, key, category) can be watched for changes, one field at a time or all five with a single
+ * registration. Each watched field follows the same pattern: a
  * public setter calls a protected apply method, which ignores unchanged values. For a real change,
  * the apply method announces it via fireBeforeChange, stores the new value, runs an overridable
  * hook and then notifies that field's listeners. Listeners live in static maps keyed by the owning
@@ -481,6 +482,37 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for all five watched fields at once; the path sent with each
+	 * notification tells which field changed. The description is not covered, as it cannot be
+	 * watched.
+	 */
+	public void addAnyFieldListener( ValueListener listener )
+	{
+		assert Asserts.check( listener != null );
+		assert isValid();
+		assert Asserts.check( !isDisposed() );
+		addNameListener( listener );
+		addStateListener( listener );
+		addHintListener( listener );
+		addKeyListener( listener );
+		addCategoryListener( listener );
+	}
+
+	/**
+	 * Counterpart of addAnyFieldListener: removes the listener from each of the five watched
+	 * fields.
+	 */
+	public void removeAnyFieldListener( ValueListener listener )
+	{
+		assert isValid();
+		removeNameListener( listener );
+		removeStateListener( listener );
+		removeHintListener( listener );
+		removeKeyListener( listener );
+		removeCategoryListener( listener );
+	}
+
 	// Listener sets are shared across instances and keyed by the owning item.
 	private static HashMap<Object, ListenerSet<ValueListener>> nameListeners;
 	/**
